The category settings screen leaves no trace in the log. When a category stops being detected or announced, nothing shows whether someone switched it off here, or what its settings were before. The listen button is just as silent about which phrase and volume it asked for and whether playback failed. Record both in the log, without altering what is saved or played.

Two things happen on this screen that matter later, and neither leaves a record. `change` replaces the `CategorySettings` of one category inside `app.settings.update`, so the old value is overwritten and nobody can tell afterwards what it was. The listen button launches a coroutine that calls `app.voice.play` with the clip, the current volume and a label. If that call throws, the exception escapes from the coroutine with nothing here saying which category, phrase or volume was involved.

For the settings, I log from inside the update block rather than from the values the composable has collected. The block receives the state `s` that is really being modified, so the before and after pair matches what gets written even if the collected copy lags slightly behind. The cost is that if `update` retries its block under contention, which still has to be checked, a line may appear twice. A repeated line is harmless; a wrong previous value would mislead. `f` is still applied once per run of the block, and its result goes into the same `categories` map entry as today.

Take a category whose `enabled` and `announce` are true and whose `sayAmount` is false, and let its announcement be switched off. Today the new settings are stored and the log stays empty. With the change the same settings are stored, and an info line carries the category id followed by `detectar=true anunciar=true importe=false -> detectar=true anunciar=false importe=false`. I spell out the three fields in a small private helper instead of relying on the class's own text form, so the line uses wording close to the switches and does not shift if the class gains unrelated fields. Only settings and category ids are written, never anything about a payment.

For the listen button, I read the volume once into a local, so the logged number is the one handed to `play`. A debug line goes out before the call and another after it returns. The second says only that there was no exception, because `play` may report some problems in another way or return before the audio ends, and I do not want the log to claim more than the code knows. If `play` throws, an error line with the stack trace names the category, phrase and volume, and the exception is rethrown, so whatever handles it today still does. Swallowing it would be a change of behaviour, not a diagnostic.

Cancellation needs its own branch. The scope comes from the composition, so leaving the screen during a phrase probably cancels the coroutine, and a generic catch would record that as a failure. It is noted at debug level and rethrown. A test should pin down that switching one setting still stores only that difference for that category, that a throwing `play` is logged as an error and still propagates, and that a cancellation produces no error line.

@@ -1,5 +1,6 @@
 package com.valdavio.alertapagos.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,14 @@
 import com.valdavio.alertapagos.ui.ScreenScaffold
 import com.valdavio.alertapagos.ui.SectionCard
 import com.valdavio.alertapagos.ui.rememberApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val CATEGORIES_TAG = "CategoriesScreen"
+
+/** Ajustes de una categoría en una línea, para el registro. */
+private fun CategorySettings.paraRegistro() =
+    "detectar=$enabled anunciar=$announce importe=$sayAmount"
 
 /** Por categoría: si se detecta y guarda, si se anuncia y si se dice el importe. */
 @Composable
@@ -31,7 +39,12 @@
     val settings by app.settings.settings.collectAsState()
 
     fun change(cat: Category, f: (CategorySettings) -> CategorySettings) =
-        app.settings.update { s -> s.copy(categories = s.categories + (cat to f(s.category(cat)))) }
+        app.settings.update { s ->
+            val before = s.category(cat)
+            val after = f(before)
+            Log.i(CATEGORIES_TAG, "Categoría ${cat.id}: ${before.paraRegistro()} -> ${after.paraRegistro()}")
+            s.copy(categories = s.categories + (cat to after))
+        }
 
     ScreenScaffold("Categorías de movimientos", onBack) {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -42,7 +55,22 @@
                         Text(cat.label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                         // Escuchar la frase con la que Sofía anuncia esta categoría.
                         IconButton(onClick = {
-                            scope.launch { app.voice.play(listOf(Segment.Clip(cat.phraseId)), app.settings.current.volume, "categoría ${cat.id}") }
+                            scope.launch {
+                                val volume = app.settings.current.volume
+                                val prueba = "Prueba de ${cat.id} (frase ${cat.phraseId}, volumen $volume)"
+                                Log.d(CATEGORIES_TAG, "$prueba: pedida")
+                                try {
+                                    app.voice.play(listOf(Segment.Clip(cat.phraseId)), volume, "categoría ${cat.id}")
+                                    Log.d(CATEGORIES_TAG, "$prueba: sin excepción")
+                                } catch (e: CancellationException) {
+                                    // Salir de la pantalla a media frase no es un fallo.
+                                    Log.d(CATEGORIES_TAG, "$prueba: cancelada")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(CATEGORIES_TAG, "$prueba: ha fallado", e)
+                                    throw e
+                                }
+                            }
                         }, content = probarIcon)
                     }
                     SwitchRow("Detectar y guardar", c.enabled) { v -> change(cat) { it.copy(enabled = v) } }
